Turning shelf rows into items does more work per row than it needs to. Every row of a search page compares the filter strings again, every duration is split into a list of strings before it is summed, and artists and result lists go through intermediate copies. Suggestions are fetched while the user types and search pages can be long, so this adds up to needless allocation on the busiest path. Please make the row mapping cheaper. Results must stay exactly the same: items, order, dropped rows, continuation tokens, and the duration returned for any text.

The work I want to cut is what happens to each shelf row after the answer is decoded. `page` maps every row through `toItem(filter)`, `songs` and `getSearchSuggestions` map every row through `toSongItem`, and a song row also turns its duration text into seconds. None of these steps is expensive alone. They run for every row of every page, though, and several of them repeat work or build objects that are thrown away at once.

The clearest repetition is the filter. `toItem` receives the same `filter` for all rows of a page, yet it compares `filter.value` with the playlist and podcast strings each time. For the podcast filter it evaluates three comparisons per row: the two in the guard, and the playlist one again when it picks the item class. A page of 20 podcast rows therefore makes 60 string comparisons to answer a question that has one answer for the whole page. A page of 20 song rows makes 40.

That decision belongs in `page`, which already holds the filter. A `when` on `filter.value` picks the mapping once, so a page makes at most two comparisons, however many rows it has. I keep comparing the string and not the `SearchFilter` instance. `SearchRepository` builds `SearchFilter(params)` from a plain string, so an identity check would send its playlist and podcast searches to the song branch. The `else` branch still builds songs for every other filter, as the guard does today.

With the choice made in `page`, the row function only has to handle the multi-row kinds, so it becomes `toBrowseItem(playlist: Boolean)`. I considered passing the item constructor as a function, but a Boolean keeps both constructor calls in plain sight and is enough for two classes. I also read the title's id before building the author. Today the `Artist` is created first and then discarded when `title.id` is null. The row gives null in both cases, so only the wasted object disappears.

The second cost is `seconds`. It calls `split(':')`, which builds a list and a substring for each part, and then parses each substring. For "3:25" that means a list holding "3" and "25", folded to 3 and then to 3 * 60 + 25 = 205. A single pass over the characters can do the same sum. It reads 3 into `part`, moves it into `total` at the colon, reads 25, and returns 205 with no list and no substrings. "1:02:03" goes through totals of 1 and 62 and returns 3723 both ways.

The risk here is changing what counts as a length. `toIntOrNull` accepts more than ASCII digits: it takes a leading sign and other Unicode digits, and it returns null when a number does not fit in an Int. `LibraryRepository` also passes episode duration strings to this function, so I do not want to narrow it quietly. The single pass therefore handles only ASCII digits and colons, with at most nine digits per part, which always fits in an Int. At any other character, or at a tenth digit, it hands the whole text to `secondsByParts`, which keeps the present split and fold.

Two inputs show the boundary. "+3:25" gives 205 today because `toIntOrNull` accepts the plus sign. The new loop meets the plus first, falls back, and also gives 205. "3:" gives null today because its second part is empty, and the loop returns null because `digits` is 0 at the end. An empty text, or an empty part between two colons, ends the same way. The running total uses the same Int arithmetic in both versions, so even an absurdly long chain of parts wraps identically.

The third cost is list copying. `getSearchSuggestions` collects the songs with `mapNotNull` and then copies that list into a new `ArrayList`. `page` and `songs` let their lists grow step by step, although the number of rows is known. A small inline helper, `toItems`, creates one `ArrayList` with room for all rows and fills it through `mapNotNullTo`. Suggestions still hand over a fresh `ArrayList`, just without the second copy. The price is a few unused slots when rows are dropped, which I accept.

In `toSongItem` the artists are built with `filter` followed by `map`, so each song creates a temporary list of runs. One `mapNotNull` does both steps. For subtitle runs "A" with an id, a separator without one, and "B" with an id, the present code filters down to two runs and then makes two artists. The new code makes the same two artists in the same order directly.

A missing contents list must still give an empty result and not a failure. Both `page` and `getSearchSuggestions` rely on `orEmpty()` for that today, so `toItems` accepts a null receiver and applies `orEmpty()` itself. The continuation token is read just as before. Three comments name `toItem`, the one at the top of the file, the one on the filter constants and the one on `page`, so they have to follow the rename. The comments on `page` and on the row function change with their code.

I leave the JSON decoding alone. It probably costs more than the mapping, but reading the bytes in another way could change how malformed answers fail, and that deserves its own decision. I also see no reason to remember results between calls. The waste is inside a single mapping, and removing it there needs no state and nothing to invalidate.

Tests should pin the results, because the speed-up must not be observable in them. For `seconds` I would check "3:25", "1:02:03", "45", "", "3:", "+3:25", a part of ten digits that fits in an Int, one that does not, and a word. For search I would feed one page per filter, with a row whose title has no id among valid ones, and check item class, order and token. One case should use a filter built from the playlist string and not the constant, and one should have no contents at all.

@@ -3,7 +3,7 @@
  * item models. Each public suspend method builds a path and a parameter map and passes them to
  * call, which runs RequestExecutor over source, headers and a JsonBody; runCatching turns any
  * failure into a failed Result. Search answers are decoded by SearchResponse's serializer into
- * shelf rows, which toItem and toSongItem map to items. Every other answer comes back as raw bytes
+ * shelf rows, which toBrowseItem and toSongItem map to items. Every other answer comes back as raw bytes
  * and is read field by field as a JSON tree. The client, the authenticator and the default request
  * all read the proxy and the service address from the shared settings.
  */
@@ -75,7 +75,7 @@
     /** The search params of one result type (the service's encoded filter). */
     class SearchFilter(val value: String) {
         /**
-         * toItem compares filters by their string value, so a filter built elsewhere from the same
+         * page compares filters by their string value, so a filter built elsewhere from the same
          * string counts as the same type. FILTER_SONG is also page's default filter.
          */
         companion object {
@@ -181,7 +181,7 @@
         // Suggestion rows that do not map to songs are dropped, and a missing contents or queries
         // list becomes empty. The songs are handed over in a new ArrayList.
         val response = call("suggestions", mapOf("input" to query), SuggestionsResponse.SERIALIZER) as SuggestionsResponse
-        SearchSuggestions(ArrayList(response.contents.orEmpty().mapNotNull { it.toSongItem() }), response.queries.orEmpty())
+        SearchSuggestions(response.contents.toItems { it.toSongItem() }, response.queries.orEmpty())
     }
 
     /** A track's stream: its audio bytes. */
@@ -265,34 +265,47 @@
     @Suppress("UNCHECKED_CAST")
     private fun songs(page: JsonObject) =
         Json.decodeFromJsonElement(MusicShelfRenderer.SERIALIZER as KSerializer<MusicShelfRenderer>,
-            page.getValue("contents").jsonObject.getValue("musicShelfRenderer")).contents.orEmpty()
-            .mapNotNull { it.toSongItem() }
-
-    /**
-     * Rows that toItem cannot map are dropped, so a page may hold fewer items than rows. Only the
+            page.getValue("contents").jsonObject.getValue("musicShelfRenderer")).contents.toItems { it.toSongItem() }
+
+    /**
+     * The items of a shelf's rows, in row order and without the rows that transform gives null
+     * for. The list gets room for every row at once, so it never grows while it is filled; no rows
+     * at all give an empty list.
+     */
+    private inline fun <T : Any> Collection<MusicShelfRenderer.Content>?.toItems(
+        transform: (MusicShelfRenderer.Content) -> T?): ArrayList<T> {
+        val rows = orEmpty()
+        return rows.mapNotNullTo(ArrayList<T>(rows.size), transform)
+    }
+
+    /**
+     * Rows that cannot be mapped are dropped, so a page may hold fewer items than rows. Only the
      * first continuation's token is kept, and null means there is no further page.
      */
     private fun page(contents: List<MusicShelfRenderer.Content>?, continuations: List<Continuation>?,
-        filter: SearchFilter = SearchFilter.FILTER_SONG) =
-        SearchResult(contents.orEmpty().mapNotNull { it.toItem(filter) }, continuations?.firstOrNull()?.token)
-
-    // A row is what the filter asked for: a playlist or podcast when its title names one (by browse id; its author the
-    // subtitle's first run), else a song.
-    private fun MusicShelfRenderer.Content.toItem(filter: SearchFilter): YTItem? {
-        // Any filter other than the playlist and podcast ones, the song filter included, builds
-        // songs.
-        if (filter.value != SearchFilter.FILTER_PLAYLIST.value && filter.value != SearchFilter.FILTER_PODCAST.value) {
-            return toSongItem()
-        }
+        filter: SearchFilter = SearchFilter.FILTER_SONG): SearchResult {
+        // The filter is the same for all rows, so its strings are compared once per page. Any
+        // filter other than the playlist and podcast ones, the song filter included, builds songs.
+        val items: List<YTItem> = when (filter.value) {
+            SearchFilter.FILTER_PLAYLIST.value -> contents.toItems { it.toBrowseItem(playlist = true) }
+            SearchFilter.FILTER_PODCAST.value -> contents.toItems { it.toBrowseItem(playlist = false) }
+            else -> contents.toItems { it.toSongItem() }
+        }
+        return SearchResult(items, continuations?.firstOrNull()?.token)
+    }
+
+    // A row is a playlist, or else a podcast, when its title names one (by browse id; its author the subtitle's first
+    // run).
+    private fun MusicShelfRenderer.Content.toBrowseItem(playlist: Boolean): YTItem? {
         // A row without the multi-row renderer, without title runs, or whose first title run has
         // no id gives null, and page skips it.
         val row = musicMultiRowListItemRenderer ?: return null
         val title = row.title?.runs?.firstOrNull() ?: return null
+        val id = title.id ?: return null
         // The author is the first subtitle run even when that run has no id. So it may be an
         // Artist with a null id, or null when the subtitle is missing.
         val author = row.subtitle?.runs?.firstOrNull()?.let { Artist(it.text, it.id) }
-        return if (filter.value == SearchFilter.FILTER_PLAYLIST.value) PlaylistItem(title.id ?: return null, title.text, author)
-            else PodcastItem(title.id ?: return null, title.text, author)
+        return if (playlist) PlaylistItem(id, title.text, author) else PodcastItem(id, title.text, author)
     }
 
     // A row is a song when its title names one: the artists are the subtitle's runs that name one, the album the
@@ -305,7 +318,7 @@
         // duration is the first duration run passed through seconds ("3:25" gives 205), or null
         // when absent or not a length. The album is the first description run with an id.
         return SongItem(title.id ?: return null, title.text,
-            row.subtitle?.runs.orEmpty().filter { it.id != null }.map { Artist(it.text, it.id) },
+            row.subtitle?.runs.orEmpty().mapNotNull { run -> run.id?.let { Artist(run.text, it) } },
             row.playbackProgress?.musicPlaybackProgressRenderer?.durationText?.runs?.firstOrNull()?.text?.let(::seconds),
             row.thumbnail?.thumbnails?.firstOrNull()?.url, row.description?.runs?.firstOrNull { it.id != null })
     }
@@ -346,7 +359,30 @@
 
         /** "3:25" (or "1:02:03") in seconds; null when it is no length. */
         @JvmStatic
-        fun seconds(text: String): Int? =
+        fun seconds(text: String): Int? {
+            // One pass without substrings for the usual digits and colons. Nine digits always fit
+            // an Int; a longer part, a sign or any other character is left to secondsByParts.
+            var total = 0
+            var part = 0
+            var digits = 0
+            for (char in text) {
+                if (char == ':') {
+                    if (digits == 0) return null
+                    total = total * 60 + part
+                    part = 0
+                    digits = 0
+                } else if (char in '0'..'9' && digits < 9) {
+                    part = part * 10 + (char - '0')
+                    digits++
+                } else {
+                    return secondsByParts(text)
+                }
+            }
+            return if (digits == 0) null else total * 60 + part
+        }
+
+        // The same sum for any text, each part read by toIntOrNull.
+        private fun secondsByParts(text: String): Int? =
             text.split(':').fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: return null) }
     }
 }
